The spoken confirmation only works when the transcription is exactly "invia" or "annulla". Speech transcription often returns "Invia." or " Annulla! ", and these fall through to "I didn't understand". Confirmation should ignore case, surrounding spaces and punctuation so that saying the word works.

`run` compares the raw transcription with the literals using `"invia".equals(result)` and `"annulla".equals(result)`. The string comes from a speech-to-text step, and such services commonly capitalise the first letter, add a trailing full stop or pad with whitespace. Any of those makes both comparisons fail, so the last branch shows the "tap the button to send" hint even though the user said the right word. The feature then looks broken for its most common input.

I want to reduce the transcription to a canonical form before comparing it, rather than listing variants like "Invia", "invia." and so on in the conditions. That list would never be complete. A small static helper in this class is enough. It trims the text, lowercases it with `java.util.Locale.ROOT` so that a Turkish or other device locale cannot change how "I" maps, and keeps only letters. I write the locale fully qualified so the file's imports stay as they are. `Character.isLetter` keeps accented letters, which does no harm here. The three branches and their hints, notices and the `bindButton` call stay exactly as they are. Only the value they test changes, and the comment above the branches must say that the comparison is now on the normalised command.

A null result becomes the empty string, so it still reaches the "didn't understand" branch, as it does today, because `equals(null)` is false. Stripping every non-letter also joins words, so "in via" would count as "invia". That is acceptable for a two-word vocabulary. Longer phrases such as "sì invia" still do not match, which is the conservative outcome. The guard on generation, visibility and tag comes before the comparison and is untouched. A test should check that "Invia.", " INVIA " and "invia!" bind the button. It should also check that "Annulla." shows the "Not sent" hint, and that "inviare" and null still give the tap hint.

For example, with "Invia." the current code shows "I didn't understand: tap the button to send". With the change it becomes "invia", clears the hint and calls `bindButton` with `true`. With " annulla " the current code also shows the tap hint. With the change it shows "Not sent: it stays here if you change your mind" and, when privacy is off, the "Okay, I won't send it." notice.

@@ -11,6 +11,18 @@
                 public final String result;
 
             public VoiceConfirmResultTask(TranscribeAudioTask transcribeAudioTask, String result) { this.task = transcribeAudioTask; this.result = result; }
+            // Transcriptions often come back capitalised, padded or with punctuation ("Invia.",
+            // " annulla! "), so the command is reduced to lowercase letters before comparing.
+            static String normalizeCommand(String text) {
+                if (text == null) { return ""; }
+                String lower = text.trim().toLowerCase(java.util.Locale.ROOT);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (Character.isLetter(c)) { sb.append(c); }
+                }
+                return sb.toString();
+            }
             @Override
             public void run() {
                 VoiceConfirmListener voiceConfirmListener = task.task.listener;
@@ -18,12 +30,13 @@
                 // changed, after the scroll view was hidden or after the button was tagged is
                 // dropped.
                 if (voiceConfirmListener.generation != MainActivity.getAnswerGeneration(voiceConfirmListener.activity) || MainActivity.getScroll(voiceConfirmListener.activity).getVisibility() != View.VISIBLE || voiceConfirmListener.button.getTag() != null) { return; }
-                // "invia" clears the hint and binds the button with the stored data and text,
-                // passing true to bindButton.
-                if ("invia".equals(result)) {
+                // The result is normalised first. "invia" clears the hint and binds the button
+                // with the stored data and text, passing true to bindButton.
+                String command = normalizeCommand(result);
+                if ("invia".equals(command)) {
                     MainActivity.showHint(voiceConfirmListener.activity, "", false);
                     MainActivity.bindButton(voiceConfirmListener.activity, voiceConfirmListener.button, voiceConfirmListener.data, true, voiceConfirmListener.text);
-                } else if ("annulla".equals(result)) {
+                } else if ("annulla".equals(command)) {
                     MainActivity.showHint(voiceConfirmListener.activity, Localizer.pickByLanguage("Non inviato: resta qui se cambi idea", "Not sent: it stays here if you change your mind", "No enviado: queda aquí si cambias de idea", "Non envoyé : il reste ici si vous changez d'avis", "Não enviado: fica aqui se mudar de ideias", "Não enviado: fica aqui se você mudar de ideia", "Не е изпратено: остава тук, ако размислите", "Gönderilmedi: fikrinizi değiştirirseniz burada kalıyor", "Nicht gesendet: es bleibt hier, falls du es dir anders überlegst"), false);
                     if (!MainActivity.getDebugLog(voiceConfirmListener.activity).getPrivacy()) { MainActivity.showNotice(voiceConfirmListener.activity, Localizer.pickByLanguage("Va bene, non lo invio.", "Okay, I won't send it.", "Vale, no lo envío.", "D'accord, je ne l'envoie pas.", "Está bem, não envio.", "Tudo bem, não vou enviar.", "Добре, няма да го изпратя.", "Tamam, göndermiyorum.", "Gut, ich sende es nicht."), true); }
                 } else {
